An order-detail display event can be created empty, but nothing lets the creating code put values into it. An event made with the public constructor therefore goes into a parcel with null strings and zero amounts, which is useless for tracking. Code that raises the event should be able to supply the referring page, the current page, the order's id, status and time, and its two amounts, and do so compactly. Whatever it leaves out should stay null or zero. The parcel layout and the empty constructor must keep working exactly as they do now.

The public constructor of OrderDetailShow has an empty body, and order_actual_amount, declared just above it, is private. The class offers no method that takes a value from the code raising the event. The only ways to get data in are the ones that read it out of a Parcel, and those need a parcel that somebody already filled. An event built the obvious way can therefore never say anything, short of reflection.

The effect shows at the other end. With the present lines, calling new OrderDetailShow() and then writeToParcel makes the first three writeString calls pass null, because refer_page, refer_page_url and refer_page_type never received anything. The amounts are ints, so they go out as 0. A receiver cannot tell that from an order that really costs nothing, so a tracking event in that state is worse than a missing one.

I want setters on the class, but not one per field. The eleven values fall into natural groups: the page the user came from, the page being shown, the identity and state of the order, and its two amounts. The name, URL and type of a page describe one thing, and setting them together makes it hard to update a page name and leave the URL of the previous page behind. Four methods, setReferPage, setBelongPage, setOrder and setOrderAmounts, cover everything. Each returns this, so an event can be built in one expression.

The alternative is a public constructor taking all eleven values. Nine of them would be strings in a row, and swapping two would compile without a murmur. It would also force a caller without a referring page to pass three nulls. The grouped methods still take strings side by side, but at most three at a time, and a group that does not apply can simply be skipped. The empty constructor stays as it is, so any code that uses it today keeps compiling and gets the same blank object.

Take an order opened from the cart, where the caller has no URL for that page. It calls setReferPage("cart", null, "list") and setOrderAmounts(12000, 9900). Now writeToParcel sends "cart", null and "list" in its first three slots, and order_amount and order_actual_amount hold 12000 and 9900. The current page and the order details were never supplied, so they remain null. Under the present lines the same caller has no way to express any of this, and all of those values stay at their defaults.

I do not validate anything in the setters. It is tempting to reject an actual amount above the order amount, but delivery charges or surcharges could probably make that legitimate, and this class knows nothing about pricing rules. Null strings are accepted for the same reason, since a page without a URL is an ordinary case. Calling a setter twice replaces its whole group, including with null, which is the point of grouping. The amount parameters are ints like the fields, and I leave their unit unstated because nothing here settles it.

The parcel sequence must not move. The header comment warns that it carries no field names, so a changed order would silently put values in the wrong slots. The setters only assign fields, and the write calls keep their order. I extend the header to say that a new field also needs a place in a setter, because otherwise the next addition would bring back this same gap. The class description should point to the setters, and a short remark in writeToParcel should state what an unset group turns into.

A test should fill an event through all four methods with eleven distinct values, write it to a Parcel, rewind, and read the raw values back in sequence. Distinct values matter, because a crossed assignment between, say, the status and the time would otherwise pass unnoticed. A second case should set only the amounts and expect nine nulls before the two ints. A third should call setReferPage twice, the second time with a null URL, and check that the first URL is gone.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel flattens the eleven fields in one fixed order: nine
  * strings, then two ints. The Parcel constructor (reached through CREATOR) and readFromParcel read
  * them back in that same order. The parcel holds no field names, only this sequence, so adding,
- * removing or reordering a field means changing all three methods together.
+ * removing or reordering a field means changing all three methods together. The setters only assign
+ * fields, one group at a time, and have no part in that sequence; a new field also needs a place in
+ * one of them, or it can never be filled.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -12,6 +14,9 @@
 
 /**
  * 用户发生订单详情展现时触发
+ * <p>
+ * Create it with the no-argument constructor and fill it through the chained setters. Groups that
+ * do not apply can be left out.
  *
  */
 public class OrderDetailShow implements Parcelable {
@@ -65,6 +70,46 @@
 
     }
 
+    /**
+     * Sets the page the user came from, replacing all three of its values.
+     */
+    public OrderDetailShow setReferPage(String name, String url, String type) {
+        refer_page = name;
+        refer_page_url = url;
+        refer_page_type = type;
+        return this;
+    }
+
+    /**
+     * Sets the page the user is on, replacing all three of its values.
+     */
+    public OrderDetailShow setBelongPage(String name, String url, String type) {
+        belong_page = name;
+        belong_page_url = url;
+        belong_page_type = type;
+        return this;
+    }
+
+    /**
+     * Sets the id, the status and the creation time of the displayed order.
+     */
+    public OrderDetailShow setOrder(String id, String status, String time) {
+        order_id = id;
+        order_status = status;
+        order_time = time;
+        return this;
+    }
+
+    /**
+     * Sets the order amount and the amount actually payable. The two are not checked against
+     * each other.
+     */
+    public OrderDetailShow setOrderAmounts(int amount, int actualAmount) {
+        order_amount = amount;
+        order_actual_amount = actualAmount;
+        return this;
+    }
+
 
 
     /**
@@ -111,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A group that was never set still takes its slots: null for strings, 0 for the amounts.
         dest.writeString(refer_page);
         dest.writeString(refer_page_url);
         dest.writeString(refer_page_type);
